When installing a downloaded game fails, nothing says why. A missing file, a refused unknown-sources permission, a non-apk name or null arguments all end the install silently. The exception path logs only the file name, not the cause. Each outcome should leave a specific debug log line.

installGame has several exits that leave no trace. If context or downloadFile is null, the outer if is skipped and nothing happens. If the file does not exist, haveInstallPermission refuses, or isApkFile rejects the name, the method just returns. Only the permission case shows anything to the user, a toast from inside haveInstallPermission. When the installer launch throws, the catch prints the stack trace and logs "<name>安装失败，请重新下载". That message reads the same whether getUriForFile threw or startActivity found no installer, and it gives no path. Callers pass BaseApplication.getInstance() and a File built from the download task's filePath, so the path is the most useful thing to see when it points somewhere unexpected.

I want one DownLogUtil.e line per exit, each naming its reason and the file. The existing catch log already goes through DownLogUtil, which the comment there says is visible only in debug builds. Sticking with it keeps these diagnostics out of release output. I don't want to add toasts: the behaviour users see should stay exactly as it is, including the abandoned install after the permission screen opens. I keep the existing failure message word for word and add a second line beside it with the exception's class, message and full path. I could change haveInstallPermission or isApkFile to log for themselves, but other code may call them, and the missing context of "why the install stopped" belongs in installGame.

The null-argument case needs an else on the outer if, because that branch is currently empty. Logging context and downloadFile through string concatenation is safe with nulls, since they print as "null". Return values and control flow do not change. Each new line only sits before an existing return, inside the catch, or in the new else for null arguments, so an install that succeeds today logs nothing new. A test should check that each exit returns without starting an activity and emits its own message.

Take /sdcard/game.APK, which exists. Today it is rejected silently because the suffix check is case-sensitive. With the change it logs "文件不是apk，无法安装：game.APK". A path that does not exist logs "安装文件不存在：" followed by that path. Previously neither produced any output.

@@ -253,14 +253,17 @@
         if (null != context && null != downloadFile) {
             try {
                 if (!downloadFile.exists()) {
+                    DownLogUtil.e("安装文件不存在：" + downloadFile.getPath());
                     return;
                 }
                 // This may open the permission settings; the install is then abandoned, not
                 // resumed after the user grants it.
                 if (!haveInstallPermission(context)) {
+                    DownLogUtil.e("缺少未知应用安装权限，已放弃安装：" + downloadFile.getPath());
                     return;
                 }
                 if (!DownUtils.isApkFile(downloadFile)) {
+                    DownLogUtil.e("文件不是apk，无法安装：" + downloadFile.getName());
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -279,8 +282,12 @@
                     // The failure is logged through DownLogUtil, so it is visible only in debug
                     // builds.
                     DownLogUtil.e(downloadFile.getName() + "安装失败，请重新下载");
-                }
-            }
+                    DownLogUtil.e("安装异常：" + e.getClass().getSimpleName() + "：" + e.getMessage()
+                            + "，路径：" + downloadFile.getPath());
+                }
+            }
+        } else {
+            DownLogUtil.e("安装参数为空：context=" + context + "，downloadFile=" + downloadFile);
         }
 
     }
